Nothing in the challenge message model can say whether two messages belong to the same transaction. Callers must compare three ids by hand and remember that one is optional. Equality does not answer this, because it also compares the status and URL and rejects any other message class.

We want to ask a message directly whether it shares a transaction with another, whatever their classes, and to keep just a transaction's identity for matching later messages. An absent optional id must not count as a mismatch. Existing getters, equality, hash values, parsing errors and the parcel layout must stay as they are.

The message holds its transaction identity as three loose strings: threeDsServerTransId, acsTransId and dsTransId. They are stored, parcelled, compared, hashed and returned one at a time, and nothing treats them as a unit. A caller who wants to know whether a second message continues the same transaction has to fetch each pair of values and decide what a null means.

The obvious candidate, equals, answers a different question. Its own comment says it requires the exact same runtime class, so a subclass instance never equals a plain ChallengeMessage. After the ids it also compares transStatus and acsUrl. Two messages of one transaction can easily differ in each of those, since a status belongs to a step and not to the transaction.

The class requirement matters in practice, because ChallengeDataEntryMessage and ChallengeMessageWithAcsCounter both extend this class, and the challenge views bind against the ChallengeMessage type. Mixed runtime classes are therefore normal, and equality between them is always false.

Take a plain message with ids "t-1" and "a-1" and no dsTransId, and a ChallengeMessageWithAcsCounter with "t-1", "a-1" and dsTransId "d-1". Today equals gives false on the class alone, and it would still give false on the ids, because null and "d-1" differ. With the new isSameTransactionAs the same pair gives true: both required ids agree, and an id missing on one side contradicts nothing. Change the second message's acsTransId to "a-2" and the answer becomes false.

The handling of dsTransId follows from parsing. The JSON constructor reads the first two ids with readString and the third with readOptionalString, and the comment there says an optional value stays null when its key is absent. So null means that the message did not say, not that the transaction has no such id. Only two present, different values are evidence of a mismatch.

I could add just one comparison method and leave the three fields alone. That would answer the question for two messages in hand, but a caller following a transaction would have to hold on to an entire earlier message, templates included, merely to compare ids later. A small nested TransactionIds value solves that: the caller keeps the value from getTransactionIds and calls matches with the one from the next message. It also gives the id rules one home, where today they are spread over the constructors, writeToParcel, equals and hashCode.

Loosening equals is the other tempting route, and I reject it. Existing callers may depend on its strictness, and the lenient rule cannot be an equality at all because it is not transitive. A message without dsTransId matches one with "d-1" and also one with "d-2", yet those two do not match each other. TransactionIds therefore has both: an exact equals that treats null and "d-1" as different, and a separate matches whose comment states this property. The comment on the message's own equals gains a pointer to the method for the transaction question.

That property has a consequence for whoever keeps the value. If the first message carries no dsTransId, matching everything against that first value never notices two later messages that disagree on it. A caller who cares can keep the newer value once it matches. I do not want to build that merging into the model now, because which value should win is a decision for the flow and not for a parsed message.

Parsing has to keep its failure order. Today threeDsServerTransId is read first, then acsTransId, then dsTransId, and the first one that fails decides the exception. Java evaluates constructor arguments left to right, so passing the three reads directly to the TransactionIds constructor keeps that sequence. The reads stay in the message constructor, inside the same try block, because readString and readOptionalString are probably inherited helpers and may not be reachable from a static nested class.

The parcel needs the same care, since subclasses probably read their own state after this prefix. Making TransactionIds a Parcelable written through writeParcelable would add a class name to the stream and change the layout. Instead its private constructor takes the Parcel and reads three strings, and writeTo writes three strings in the same order. For the first example the stream still carries "t-1", "a-1" and null at that position, followed by the status.

Hashing is the place where a quiet change would be easiest to make. Folding the nested hashCode into the message's result with a single multiplication would honour the contract but alter the values. I prefer a private hashWith that continues from a seed, so the message passes in super.hashCode() and gets the same chain as now. With a superclass hash of 5 and id hashes of 1, 2 and 0, the present lines give 156, then 4838, then 149978, and hashWith(5) takes exactly those steps. The nested hashCode starts the same chain from zero.

The existing getters keep their names and types and simply read through the new field. The three getters on the message suffice for anyone needing an individual id, so TransactionIds exposes none of its own. Neither matching method accepts null: asking about a message that does not exist is a caller's mistake, and answering false would hide it. I say so in both comments.

The nested constructors are private, so a TransactionIds only ever comes from a message. One built from JSON always has the two required ids, because a missing or blank one throws first. A parcel could in principle carry nulls there, and ObjectUtils.areEqual is already applied to the nullable dsTransId today, so I rely on it for all three ids in the same way.

Tests should pin the matching table: equal ids with different status or URL match, differing required ids do not, a dsTransId absent on either side or both matches, and two different present ones do not. One case should pair a plain message with a subclass instance in both directions, and also assert that equals remains false for it. A parcel round trip should confirm that the ids and the status after them come back intact, and that the restored message matches its source. Finally, a JSON object lacking both required ids should still fail on the first.

@@ -48,9 +48,89 @@
                 }
             };
 
-    private final String threeDsServerTransId;
-    private final String acsTransId;
-    private final String dsTransId;
+    /**
+     * The ids that tie a message to one transaction. A caller can keep this small value instead of
+     * the whole message and match later messages against it.
+     */
+    public static final class TransactionIds {
+
+        private final String threeDsServerTransId;
+        private final String acsTransId;
+        /**
+         * Optional, so null means that the message did not carry it.
+         */
+        private final String dsTransId;
+
+        private TransactionIds(String threeDsServerTransId, String acsTransId, String dsTransId) {
+            this.threeDsServerTransId = threeDsServerTransId;
+            this.acsTransId = acsTransId;
+            this.dsTransId = dsTransId;
+        }
+
+        /**
+         * Reads the three ids in the order in which writeTo puts them.
+         */
+        private TransactionIds(Parcel in) {
+            this(in.readString(), in.readString(), in.readString());
+        }
+
+        /**
+         * Writes plain strings, so the ids take up three string entries in the message's parcel.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeString(threeDsServerTransId);
+            dest.writeString(acsTransId);
+            dest.writeString(dsTransId);
+        }
+
+        /**
+         * Tells whether both sets of ids can belong to the same transaction. The two required ids
+         * have to be equal; dsTransId only counts when both sides carry it. Unlike equals this is
+         * not transitive: ids without a dsTransId match ids with any dsTransId. The argument must
+         * not be null.
+         */
+        public boolean matches(TransactionIds other) {
+            return ObjectUtils.areEqual(threeDsServerTransId, other.threeDsServerTransId)
+                    && ObjectUtils.areEqual(acsTransId, other.acsTransId)
+                    && (dsTransId == null
+                            || other.dsTransId == null
+                            || ObjectUtils.areEqual(dsTransId, other.dsTransId));
+        }
+
+        /**
+         * Compares all three ids exactly; an absent dsTransId only equals another absent one.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            TransactionIds that = (TransactionIds) o;
+
+            return ObjectUtils.areEqual(threeDsServerTransId, that.threeDsServerTransId)
+                    && ObjectUtils.areEqual(acsTransId, that.acsTransId)
+                    && ObjectUtils.areEqual(dsTransId, that.dsTransId);
+        }
+
+        @Override
+        public int hashCode() {
+            return hashWith(0);
+        }
+
+        /**
+         * Continues a hash that was started elsewhere with the three ids.
+         */
+        private int hashWith(int seed) {
+            int result = seed;
+            result = 31 * result
+                    + (threeDsServerTransId != null ? threeDsServerTransId.hashCode() : 0);
+            result = 31 * result + (acsTransId != null ? acsTransId.hashCode() : 0);
+            result = 31 * result + (dsTransId != null ? dsTransId.hashCode() : 0);
+            return result;
+        }
+    }
+
+    private final TransactionIds transactionIds;
     /**
      * Held as the DataElement enum, to which isTransStatusSuccessful delegates.
      */
@@ -66,13 +146,14 @@
     ChallengeMessage(JSONObject object) throws SdkException {
         super(object);
         try {
-            // Only the two transaction ids are required: each missing key throws JSONException,
-            // and each blank value throws SdkException with DATA_ELEMENT_MISSING.
-            threeDsServerTransId = readString(object, decode(670));
-            acsTransId = readString(object, decode(671));
-            // Everything from here on is optional and stays null when its key is absent; a present
-            // blank value is rejected with DATA_ELEMENT_INVALID_FORMAT.
-            dsTransId = readOptionalString(object, decode(672));
+            // Only the first two transaction ids are required: each missing key throws
+            // JSONException, and each blank value throws SdkException with DATA_ELEMENT_MISSING.
+            // The third id and everything after it is optional and stays null when its key is
+            // absent; a present blank value is rejected with DATA_ELEMENT_INVALID_FORMAT.
+            transactionIds = new TransactionIds(
+                    readString(object, decode(670)),
+                    readString(object, decode(671)),
+                    readOptionalString(object, decode(672)));
             transStatus = DataElement.fromValue(readOptionalString(object, decode(673)));
             acsUrl = readOptionalString(object, decode(674));
 
@@ -95,9 +176,7 @@
 
     protected ChallengeMessage(Parcel in) {
         super(in);
-        threeDsServerTransId = in.readString();
-        acsTransId = in.readString();
-        dsTransId = in.readString();
+        transactionIds = new TransactionIds(in);
         // DataElement.fromValue throws the checked SdkException, which a Parcel constructor can't
         // declare, so it is rethrown unchecked with the same message.
         try {
@@ -123,9 +202,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(threeDsServerTransId);
-        dest.writeString(acsTransId);
-        dest.writeString(dsTransId);
+        transactionIds.writeTo(dest);
         // The enum's name (its protocol value), or null when absent, is written here and read back
         // through DataElement.fromValue.
         dest.writeString(transStatus != null ? transStatus.name() : null);
@@ -142,7 +219,7 @@
      * Requires the exact same runtime class, so a subclass instance never equals a plain
      * ChallengeMessage. Only the superclass state, the three ids, the status and the URL are
      * compared; the reference number, operator id, rendering type, ephemeral key and templates are
-     * left out.
+     * left out. To ask whether two messages belong to one transaction, use isSameTransactionAs.
      */
     @Override
     public boolean equals(Object o) {
@@ -152,9 +229,7 @@
 
         ChallengeMessage that = (ChallengeMessage) o;
 
-        if (!ObjectUtils.areEqual(threeDsServerTransId, that.threeDsServerTransId)) return false;
-        if (!ObjectUtils.areEqual(acsTransId, that.acsTransId)) return false;
-        if (!ObjectUtils.areEqual(dsTransId, that.dsTransId)) return false;
+        if (!transactionIds.equals(that.transactionIds)) return false;
         if (transStatus != that.transStatus) return false;
         return ObjectUtils.areEqual(acsUrl, that.acsUrl);
     }
@@ -162,25 +237,39 @@
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, so equal objects get equal hashes.
-        int result = super.hashCode();
-        result = 31 * result + (threeDsServerTransId != null ? threeDsServerTransId.hashCode() : 0);
-        result = 31 * result + (acsTransId != null ? acsTransId.hashCode() : 0);
-        result = 31 * result + (dsTransId != null ? dsTransId.hashCode() : 0);
+        int result = transactionIds.hashWith(super.hashCode());
         result = 31 * result + (transStatus != null ? transStatus.hashCode() : 0);
         result = 31 * result + (acsUrl != null ? acsUrl.hashCode() : 0);
         return result;
     }
 
     public String getThreeDsServerTransId() {
-        return threeDsServerTransId;
+        return transactionIds.threeDsServerTransId;
     }
 
     public String getAcsTransId() {
-        return acsTransId;
+        return transactionIds.acsTransId;
     }
 
     public String getDsTransId() {
-        return dsTransId;
+        return transactionIds.dsTransId;
+    }
+
+    /**
+     * Returns the identity of this message's transaction, to be kept and matched against the
+     * messages that follow.
+     */
+    public TransactionIds getTransactionIds() {
+        return transactionIds;
+    }
+
+    /**
+     * Tells whether the other message can belong to the same transaction, whatever the runtime
+     * class, status or URL of either; see TransactionIds.matches for how the ids are compared. The
+     * argument must not be null.
+     */
+    public boolean isSameTransactionAs(ChallengeMessage other) {
+        return transactionIds.matches(other.transactionIds);
     }
 
     public String getAcsUrl() {
